The recording store tests leave several lookups unpinned. The "latest start not after the time" lookup is only checked at 2500 and 999 for channel 7. Nobody checks a time exactly equal to a start, a time after every start, or another channel's own recordings. The five-minute window is only read from a time where an event sits, and channel 6's event is never read back. Separately, the drain step returns quietly when writes stall, so a stuck write surfaces later as a confusing count mismatch. The tests should pin these edges and fail clearly on a stalled write.

The first test inserts four rows and reads them back two ways. `getActiveChannels` is checked for its filtering and order. `getChannelAt` is checked only at 2500 for channel 7, where the answer is the 2000 row, and at 999, where it is empty. The comment states the rule as "the latest start not after the time". That wording makes a time equal to a start the most interesting boundary, and it is never exercised. Channel 8's row at 1500 only shows up as part of the active list. No test asks `getChannelAt` for channel 8, so a query that ignored the channel argument inside its time comparison could still pass.

The second test has a similar gap. The window read is called from `t`, exactly where an event sits, so the test cannot tell a window anchored at the given time apart from one anchored at the first event found. The window end is inferred as inclusive only because the event at `t + 300000` comes in. The range read's upper bound is inclusive by the comment, but nothing shows it is a real bound rather than something the data just happens to sit under. Channel 6's event is described as one that "must not show up in channel 5's reads". That is checked indirectly through counts, but the event is never read back through its own channel. That leaves its action, channel string, user id and message unverified after storage.

There is also `drain`. Its comment admits it "returns quietly if the pool never caught up". A test that continues after that reads whatever happens to be in the database, and then fails on something like `assertEquals(3, saved.size())` with no hint that the real cause was a write that never finished. I want drain to fail right there, with the completed and submitted counts in the message. The loop stays the same: up to 500 polls of 10 ms, stopping as soon as `getCompletedTaskCount()` reaches `getTaskCount()`. After the loop I assert that the completed count has caught up. On a healthy run this changes nothing, because the loop only ends early when that condition already holds. I am using `assertTrue` with a message because the file already imports and uses it that way. The doc comment and the inline comment about returning quietly have to be rewritten, since they would otherwise describe behaviour the method no longer has.

For the new assertions I want whole sequences compared, not one element at a time. The existing checks pick `saved.get(0)`, `saved.get(1)` and `saved.get(2)` separately, and the range and window checks read single positions. Comparing a list of start times or timestamps against `Arrays.asList(...)` pins both order and membership in one line, and a failure prints both lists. So I am adding two small private helpers. One turns rows into their `getRecordStart().getTime()` values. The other turns events into their `getTimestamp().getTime()` values. Both keep the order the read returned. That needs an import of `java.util.Arrays`, which sorts between `ArrayList` and `Date`. I am keeping every existing assertion as it is and adding the list comparisons next to them, so no check is loosened.

Now the channel lookups, with the values the fixture gives. Channel 7 has starts 1000, 2000 and 3000. Under the stated rule, a time of 2000 must give the 2000 row itself, because its start is not after 2000. A time of 1999 must fall back to the 1000 row. A time of 5000 must give 3000, the latest of all. Today none of these is asserted, so a query using strict less-than would still pass the test at 2500 and 999. With the new lines it fails at 2000, where it would return 1000 instead of 2000.

Channel 8 has only the 1500 row. At 2500 the expected answer is that row alone. The checks cover its start time, its file path "/rec/1500.m4a" built by `row`, its channel JSON `{"channelId":8}` and its base state of 1. At 1499 nothing is expected. This is the case that catches a lookup drifting across channels. At 2500, channel 7 has a 2000 row that is later than 1500. Any query that lost the channel condition would hand that row back, and the start-time list would read [2000] instead of [1500]. I am also adding channel 9 at 5000, which has no recordings at all and so must come back empty.

I considered putting these in a separate test with their own inserts. That looks cleaner, but the repositories probably sit on a database that outlives a single test method. Extra rows would then leak into the `getActiveChannels` count of 3 in whichever test runs second. Reusing the rows the first test already inserts avoids that, and the fixture already has everything the boundaries need.

On the event side, the range read from `t + 1` to `t + 300000` gives [t + 60000, t + 300000]. I am asserting that list as a whole. Then I read again with the upper bound one millisecond lower, at `t + 299999`, and expect only [t + 60000]. That shows the bound actually cuts, and at exactly the place the comment says. I am deliberately not asserting anything about the lower bound's inclusiveness. The existing comment only says that starting at `t + 1` drops the event at `t`, which holds whether the bound is inclusive or exclusive, so I have no firm rule to pin there.

For the window, the current read from `t` gets the full list [t, t + 60000, t + 300000] asserted. The new read starts from `t + 1`, where no event sits. If the window is 300000 ms from the given time with both ends included, as the existing comment concludes, it spans `t + 1` to `t + 300001`. So the expected list is [t + 60000, t + 300000, t + 300001]: the event at `t` drops out and the one at `t + 300001` comes in. An implementation that anchored on the first event found, or that measured the window from `t` regardless of the argument, would give a different list here.

Channel 6's event gets its own window read from `t`. Exactly one event is expected. Its action should be "leave_channel", both as the action column and as the "action" property inside the stored message, which also confirms the message comes back through the converter intact. Its channel should be "xyz", its user id 12 and its timestamp `t`. This is the positive counterpart to the existing claim that channel 5's reads leave it out.

All arithmetic in the event checks is on `long`, since `t` is a `long`. So `Arrays.asList(t + 60_000, t + 300_000)` boxes to a list of `Long`, which compares equal to what the helper returns. The channel-side lists use `2000L` and similar literals for the same reason. A plain `2000` would box to `Integer` and never equal a `Long`.

Nothing in `await`, the row builder, the converter test or the existing inserts changes. The only behaviour any caller of `drain` can notice is that a pool which is still behind after about five seconds now fails the test with a message. Before, it went on silently.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,14 +56,20 @@
         return got.get(got.size() - 1);
     }
 
-    /** Waits until the repositories' write pool has run every task handed to it. */
+    /**
+     * Waits until the repositories' write pool has run every task handed to it, and fails if it
+     * has not caught up after about five seconds, so a stuck write shows here rather than as a
+     * missing row in a later read.
+     */
     static void drain() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) RoomEventDatabase.executor;
-        // Stops once completed tasks catch up with submitted tasks, or after about five seconds;
-        // it returns quietly if the pool never caught up.
+        // Stops once completed tasks catch up with submitted tasks, or after about five seconds.
         for (int i = 0; i < 500 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("write pool still busy: " + pool.getCompletedTaskCount() + " of "
+                        + pool.getTaskCount() + " tasks done",
+                pool.getCompletedTaskCount() >= pool.getTaskCount());
     }
 
     /**
@@ -72,6 +79,24 @@
     private static RoomEventRow row(int channelId, long start, int baseState) {
         return new RoomEventRow("/rec/" + start + ".m4a", ("{\"channelId\":" + channelId + "}").getBytes(),
                 channelId, new Date(start), baseState);
+    }
+
+    /** The recording start times of the rows, in the order the read returned them. */
+    private static List<Long> starts(List<RoomEventRow> rows) {
+        List<Long> out = new ArrayList<>();
+        for (RoomEventRow r : rows) {
+            out.add(r.getRecordStart().getTime());
+        }
+        return out;
+    }
+
+    /** The timestamps of the events, in the order the read returned them. */
+    private static List<Long> times(List<RoomEvent> events) {
+        List<Long> out = new ArrayList<>();
+        for (RoomEvent e : events) {
+            out.add(e.getTimestamp().getTime());
+        }
+        return out;
     }
 
     @Test
@@ -90,6 +115,7 @@
         // at 2000 is not among them.
         List<RoomEventRow> saved = await(repository.getActiveChannels());
         assertEquals(3, saved.size());
+        assertEquals(Arrays.asList(1000L, 1500L, 3000L), starts(saved));
         assertEquals(1000, saved.get(0).getRecordStart().getTime());
         assertEquals(1500, saved.get(1).getRecordStart().getTime());
         assertEquals("/rec/3000.m4a", saved.get(2).getFilePath());
@@ -103,6 +129,22 @@
         assertEquals(2, (int) at.get(0).getBaseState());
         // 999 is earlier than any channel 7 recording, so nothing is expected.
         assertTrue(await(repository.getChannelAt(7, 999)).isEmpty());
+
+        // A time equal to a start counts as not after it, so 2000 finds the 2000 row itself and
+        // 1999 falls back to the 1000 one. A time after every start finds the latest, 3000.
+        assertEquals(Arrays.asList(2000L), starts(await(repository.getChannelAt(7, 2000))));
+        assertEquals(Arrays.asList(1000L), starts(await(repository.getChannelAt(7, 1999))));
+        assertEquals(Arrays.asList(3000L), starts(await(repository.getChannelAt(7, 5000))));
+
+        // Channel 8 has only the recording at 1500; channel 7's later 2000 row must not stand in.
+        List<RoomEventRow> other = await(repository.getChannelAt(8, 2500));
+        assertEquals(Arrays.asList(1500L), starts(other));
+        assertEquals("/rec/1500.m4a", other.get(0).getFilePath());
+        assertEquals("{\"channelId\":8}", new String(other.get(0).getChannelJson()));
+        assertEquals(1, (int) other.get(0).getBaseState());
+        assertTrue(await(repository.getChannelAt(8, 1499)).isEmpty());
+        // A channel with no recordings at all finds nothing, however late the time.
+        assertTrue(await(repository.getChannelAt(9, 5000)).isEmpty());
     }
 
     @Test
@@ -132,6 +174,10 @@
         assertEquals(t + 60_000, range.get(0).getMessage().get("at").getAsLong());
         assertEquals("abc", range.get(0).getChannel());
         assertEquals(11, (int) range.get(1).getUserId());
+        assertEquals(Arrays.asList(t + 60_000, t + 300_000), times(range));
+        // An upper bound one millisecond short of five minutes leaves out the event at t + 300000.
+        assertEquals(Arrays.asList(t + 60_000),
+                times(await(repository.getEventsInRange(5, t + 1, t + 299_999))));
 
         // From t, the events at 0, 60000 and 300000 are expected but not 300001, which shows a
         // window of 300000 ms with both ends included.
@@ -139,6 +185,21 @@
         assertEquals(3, window.size());
         assertEquals(t + 300_000, window.get(2).getTimestamp().getTime());
         assertEquals("join_channel", window.get(2).getAction());
+        assertEquals(Arrays.asList(t, t + 60_000, t + 300_000), times(window));
+
+        // A window may start where no event is. From t + 1 it ends at t + 300001 inclusive, so the
+        // event at t drops out and the one at t + 300001 comes in.
+        assertEquals(Arrays.asList(t + 60_000, t + 300_000, t + 300_001),
+                times(await(repository.getEventsInWindow(5, t + 1))));
+
+        // Channel 6 reads back only its own event, with channel 5's at the same time left out.
+        List<RoomEvent> left = await(repository.getEventsInWindow(6, t));
+        assertEquals(1, left.size());
+        assertEquals("leave_channel", left.get(0).getAction());
+        assertEquals("leave_channel", left.get(0).getMessage().get("action").getAsString());
+        assertEquals("xyz", left.get(0).getChannel());
+        assertEquals(12, (int) left.get(0).getUserId());
+        assertEquals(Arrays.asList(t), times(left));
     }
 
     @Test
